The Only You star list always shows its star rows in whatever order the view-point map iterates, so a star with a few seconds of footage can sit above one who fills most of the episode. The code that owns the list should be able to ask for the star rows to run from the longest total length to the shortest, and to switch back. The full-video row stays on top, equal totals keep today's order, and the chosen star stays chosen, with later taps still refreshing the right rows. Unless someone asks, nothing changes.

The order of the star rows is decided in one place, getStarIdAt. It walks viewPoints.entrySet(), counts up, and returns the key whose count equals the requested position, or an empty string when no entry matches. The row order is therefore the map's iteration order. Nothing in that method looks at how much footage a key has, although binding computes exactly that figure for every star row a little later.

That figure is the natural thing to sort by. For each key, binding sums getEp() minus getSp() over the key's view points and keeps the result in timeCount for the duration text. A viewer who opens this list wants to know where a star appears, and the amount of footage is the best hint the adapter already has. The need is an ordering based on the same sum, available on request and off by default.

The sum currently lives inline in the binding code, so a sort would have to repeat it. I prefer to move it into one small method, getTotalLength, and have both binding and the sort call it. Then the order and the displayed length cannot drift apart. The method keeps the null check on the list, so a key mapped to null still counts as zero, and it keeps the int accumulator and the compound assignment, so the arithmetic is the same as today.

For the ordering itself I put a single source of row order behind getStarIdAt: keysInRowOrder. With the option off it returns viewPoints.keySet(), which iterates in the same order as entrySet(), so the default result is unchanged. With the option on it copies the keys into an ArrayList and sorts them by descending total. Because binding asks getStarIdAt(position - 1) both for the row's key and for the selection test, both follow the chosen order with no separate branch in the binding code.

The alternative I considered first is sorting the map, or replacing it with an ordered one. That does not fit: viewPoints is assigned straight from sessionState.starsByKey, so it is an object shared with the session state, and reordering it would reach beyond this list. Other readers of that map probably exist, and they should not see their data rearranged because a panel wants a different view of it.

Another alternative is to sort once and keep the sorted list in a field. It would save work, but the map is shared and can change after the adapter is built, so a stored list could name keys that are gone or miss new ones. Sorting on demand costs a small sort for each lookup, and a bind makes up to two lookups. The number of star keys in one video is probably small, so I accept that cost in exchange for rows that always reflect the map's current content.

Take a map that iterates as "a", "b", "a,b", where "a" has one view point from 10 to 40, "b" has one from 100 to 190, and "a,b" has one from 200 to 260. The totals are 30, 90 and 60. Today getStarIdAt(0), (1) and (2) return "a", "b" and "a,b", so those keys appear in rows 1, 2 and 3. With the longest first they return "b", "a,b" and "a". With the option off, the answers stay as they are today.

The delicate part is selectedIndex. StarClickListener reads it to learn which old row to refresh after a tap, and binding writes it only when the selected row is bound. Suppose "a" is selected in the example above, so selectedIndex is 1. After the order changes, "a" belongs in row 3. If that row is scrolled off screen it is not bound, selectedIndex stays at 1, and the next tap probably refreshes row 1 while row 3 may keep its highlight. So the setter has to work the row out itself, and findSelectedRow gives 3 here.

findSelectedRow follows the same rule as binding. An empty or null selectedStarId means the full-video row, so it returns 0 at once. Otherwise it walks the keys in row order, counting from 1, and returns the row of the matching key. If the selected id is no longer in the map, no star row is highlighted, and it falls back to 0, which is also the field's initial value; refreshing the top row needlessly does no harm. selectedStarId itself is never touched, so the user's choice survives the reorder.

For telling the list about the change I use notifyDataSetChanged rather than individual move notifications. Each bound row is tagged with its position, and a moved row that is not bound again would keep the old position in its tag. A full refresh binds the visible rows afresh, so their tags, selection state and border colours all agree with the new order. Switching order is a rare, deliberate action, so losing the move animation is a fair price.

There are a few edge cases around the setter. Asking for the order already in force returns early, so a caller can set it repeatedly without needless rebinding. When the adapter has no items, the setter only remembers the choice, which also keeps it from walking a map that may be absent; the first bind then uses the chosen order. Since it notifies the list, it belongs on the main thread, and its comment says so.

Bounds in getStarIdAt deserve care, because the selection test passes -1 for the top row and relies on getting an empty string back. I keep the counting loop for that reason: for -1 or for a position past the last key, no count ever matches and the method falls through to the empty string in both orders. Indexing directly into a sorted list would throw for those inputs unless I repeated the checks by hand. Ties are safe as well, since Collections.sort is stable and keys with equal totals stay in map order.

The constructor keeps its three arguments, so OnlyYouView can go on building the adapter exactly as it does, and the fields that StarClickListener uses keep their names and types. I make the option a setter instead of a constructor argument because the order may be switched while the list is on screen. Some comments also have to follow: the one on selectedIndex, the one beside its assignment during binding, the note about rows being shifted into the map, and the class comment, which should mention the second order.

A test should use a LinkedHashMap with the three keys above and pin the order before the option is set, after it is turned on, and after it is turned off again. It should check that -1 and 3 give an empty string in both orders, that two keys with equal totals keep their map order, and that a key with a null list sorts as zero. It should also select "a", turn the option on without binding anything, and expect selectedIndex to be 3 and selectedStarId to be still "a".

@@ -4,7 +4,8 @@
  * star names and the summed length of that key's view points. Binding tags each row with its star
  * id and position and attaches a StarClickListener, which reports the choice through the callback
  * and rebinds the old and new rows. Binding also records which row is selected and colours the
- * avatar borders to match.
+ * avatar borders to match. The later rows follow the map's order, or run from the longest summed
+ * length to the shortest when setLongestFirst asks for it.
  */
 package player.onlyyou;
 
@@ -34,6 +35,10 @@
 
 import app.display.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +62,15 @@
      */
     public String selectedStarId;
     /**
-     * Row last bound as selected; StarClickListener reads it to know which old row to refresh.
+     * Row last bound as selected, or found again when the row order changes; StarClickListener
+     * reads it to know which old row to refresh.
      */
     public int selectedIndex = 0;
+    /**
+     * True when the rows after row 0 run from the longest total length to the shortest; false when
+     * they follow the map's order.
+     */
+    private boolean longestFirst = false;
     public static final int selectedColor = Color.parseColor("#00CC36");
     public static final int defaultColor = Color.parseColor("#e9e9e9");
     /**
@@ -82,18 +93,80 @@
     }
 
     /**
-     * 获取 viewPoints 中第 position 个元素的 key。
+     * Chooses the order of the rows after row 0: true puts the key with the longest total length
+     * first, false (the default) keeps the map's order. The selected star stays selected. Call it
+     * on the main thread, as it refreshes the list.
+     */
+    public final void setLongestFirst(boolean longestFirst) {
+        if (this.longestFirst == longestFirst) return;
+        this.longestFirst = longestFirst;
+        // With no rows there is nothing to move; the first bind uses the new order.
+        if (getItemCount() == 0) return;
+        // The selected row may now be off screen, where no bind would correct selectedIndex.
+        selectedIndex = findSelectedRow();
+        // Every visible row needs a new bind, since its tag holds its position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按行的顺序获取 viewPoints 中第 position 个 key。
      */
     public final String getStarIdAt(int position) {
-        // Counts entries in the map's iteration order until the count reaches position. Any
-        // position past the end, or a negative one such as -1, returns "". Rows stay stable only
-        // while the map keeps the same order between calls.
+        // Counts keys in row order until the count reaches position. Any position past the end, or
+        // a negative one such as -1, returns "". Rows stay stable only while the map keeps the same
+        // order, and for longest first the same lengths, between calls.
         int i = 0;
-        for (Map.Entry<String, List<ViewPoint>> entry : viewPoints.entrySet()) {
-            if (i++ == position) return entry.getKey();
+        for (String key : keysInRowOrder()) {
+            if (i++ == position) return key;
         }
 
         return "";
+    }
+
+    /**
+     * The keys in the order of the rows after row 0. The shared map itself is never reordered.
+     */
+    private Collection<String> keysInRowOrder() {
+        if (!longestFirst) return viewPoints.keySet();
+
+        List<String> keys = new ArrayList<>(viewPoints.keySet());
+        // The sort is stable, so keys of equal length keep the map's order.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(getTotalLength(b), getTotalLength(a));
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Row of the selected key, or 0 when no star is selected or its key has left the map.
+     */
+    private int findSelectedRow() {
+        if (TextUtils.isEmpty(selectedStarId)) return 0;
+        int row = 1;
+        for (String key : keysInRowOrder()) {
+            if (key.equals(selectedStarId)) return row;
+            ++row;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sum of ep minus sp over the key's view points; e.g. (10,40) and (100,160) give 30 + 60 = 90.
+     */
+    private int getTotalLength(String starIdKey) {
+        int timeCount = 0;
+        List<ViewPoint> timeList = viewPoints.get(starIdKey);
+        if (timeList != null) {
+            for (ViewPoint viewPoint : timeList) {
+                timeCount += viewPoint.getEp() - viewPoint.getSp();
+            }
+        }
+
+        return timeCount;
     }
 
     @Override
@@ -121,7 +194,7 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
             // The duration line is hidden in the new style, which also uses taller rows.
             viewHolder.timeView.setVisibility(callback.isOnlyYouEnabled()? View.GONE : View.VISIBLE);
-            // Rows after 0 are shifted by one into the map, so row 1 shows the first key.
+            // Rows after 0 are shifted by one into the row order, so row 1 shows its first key.
             String starIdKey = getStarIdAt(position - 1);
             // 设置头像
             if (!TextUtils.isEmpty(starIdKey)) {
@@ -148,15 +221,7 @@
 
 
                 // List<ViewPoint> 相加起来的总时间
-                int timeCount = 0;
-                // Total length is the sum of ep minus sp over the key's view points; e.g. (10,40)
-                // and (100,160) give 30 + 60 = 90, which formatDuration turns into text.
-                List<ViewPoint> timeList = viewPoints.get(starIdKey);
-                if (timeList != null) {
-                    for (ViewPoint viewPoint : timeList) {
-                        timeCount += viewPoint.getEp() - viewPoint.getSp();
-                    }
-                }
+                int timeCount = getTotalLength(starIdKey);
 
                 // 赋值
                 viewHolder.timeView.setText(
@@ -183,8 +248,8 @@
         // id.
         if ((position == 0 && TextUtils.isEmpty(selectedStarId))
         || getStarIdAt(position - 1).equals(selectedStarId)) {
-            // Only the selected row updates selectedIndex, so it keeps pointing at the last
-            // selected row bound.
+            // Of the rows being bound, only the selected one updates selectedIndex, so it keeps
+            // pointing at the last selected row bound until setLongestFirst moves the rows.
             selectedIndex = position;
             titleView.setSelected(true);
             timeView.setSelected(true);
